The article loader mixes up results when a second load starts before the first one finishes. Both downloads keep running, whichever finishes last overwrites the stored text, and every completion reports whatever text is stored at that moment. The callback can be told twice, or shown the previous topic's article under the new topic. Calling dispose also fails to silence a result that has already been handed to the main thread. Only the newest load should ever update the stored text or reach the callback, and dispose should guarantee that nothing more is reported.

Today loadArticle subscribes to the download and never touches any earlier subscription. The only record of a load is the disposable field, which onSubscribe overwrites. A second call therefore leaves the first download running, and nothing can cancel it any more. Its field comment already admits this: dispose cancels only the newest load.

Text and completion are also decoupled. The doOnNext consumer writes the shared content field on the IO thread. onComplete then posts notifySuccess, and that reads content only when the main thread runs it. Nothing ties the string a callback receives to the load that triggered it.

Take topic A, then topic B before A finishes. Suppose B's body arrives first. content becomes B's text and B posts its success. A's body arrives next, content becomes A's text, and A posts too. When the main looper runs the two runnables, both read content, which now holds A's text. The callback gets A's article twice while the screen is showing topic B. Other timings deliver the right text twice or in the wrong order. None of them delivers exactly one result for B.

dispose has a similar gap. Disposing the subscription stops the download and stops further events, but once onComplete or onError has posted its runnable, the Handler still owns it. That runnable calls the callback if one is set. The comment on dispose promises that no callback fires, and that is only true if dispose wins the race against the post. From how the loader is used, an activity sets topic and callback, calls loadArticle, and later calls reset or dispose. That is when a late delivery would reach a listener that has moved on.

What I want is a notion of the current load. Each loadArticle call and each dispose advance a counter. A load remembers the counter value it started with and acts only while the counter still holds it. I keep that counter in an AtomicInteger. The check runs on the main thread, and the increments probably happen there too, but the load itself runs on IO threads, and an atomic keeps this correct without reasoning about which thread touches it. The check belongs in the posted runnables, just before content is written and the callback is invoked. That is the last moment it can be decided, so a runnable that is already queued when a newer load starts, or when dispose runs, becomes a no-op.

I considered removing pending runnables from mainHandler with a token instead. That would handle dispose, but it does nothing about two downloads racing over content, and it depends on matching every post with the right token. The generation check covers both cases with one comparison. I still dispose the previous subscription at the start of loadArticle. The check alone would make the old result harmless, but there is no reason to keep downloading an article nobody will see. dispose now also sets disposable back to null after disposing it, so a later load does not dispose a dead subscription twice, although doing so would be harmless.

To tie each result to its own load, I stop sharing content between the IO thread and the callback. The read step becomes a map from ResponseBody to the formatted String through readStream. The observer becomes an Observer of String, and it keeps the text of its own load in a private field set in onNext. onComplete captures that string into the posted runnable. The runnable writes content and then calls onSuccess with it, only if its generation is still current. content therefore changes on the main thread, at the moment of delivery, and never from a superseded load. The field comment has to say so, because today it is written on the IO thread before completion is even posted.

Switching from doOnNext to map means the Consumer import is replaced by Function. The error path stays the same in substance. readStream still wraps a read failure in a RuntimeException. The map function prints the stack trace and rethrows, just as the consumer did, and RxJava routes the exception to onError, which posts notifyError. notifyError gets the same generation check, so a failure from an abandoned load does not surface as an error for the current topic.

Some edge cases. If the stream completes without emitting a body, loadedText stays null. I then leave content as it was and report it, which matches today: onComplete reported whatever content held. A failed load still leaves the previous successful text in content, so that part of the field comment stays true. reset keeps its behaviour. It clears callback and topic but neither bumps the counter nor cancels. A running load still completes, stores its text, and reports to whatever callback is set at delivery time, which the callback field comment already describes. loadArticle with a null topic still returns before doing anything. It does not advance the counter, so a load that is in flight is not dropped merely because someone called loadArticle too early.

Now the ordering inside loadArticle. I dispose the old subscription, increment the counter, then subscribe. onSubscribe for the new chain runs synchronously during subscribe, because subscribeOn calls the downstream onSubscribe on the calling thread. So disposable points at the new subscription before loadArticle returns. An old load cannot overwrite disposable afterwards, since its onSubscribe already ran long ago.

Back to topic A then topic B under the new code. When loadArticle runs for B, it disposes A's subscription and moves the counter from 1 to 2. If A was still downloading, it stops and posts nothing. If A had already posted its success, that runnable sees 2 where it expects 1 and returns without touching content or the callback. B completes, its runnable sees 2, stores B's text in content, and calls onSuccess with it exactly once. For dispose after a success is queued, the counter moves past the load's value, and the queued runnable returns silently, which finally matches the comment on dispose.

The formatting itself does not change. For a body of "A\nB", readStream still returns three tabs, A, two newlines, three tabs, B, two newlines. An empty body still gives an empty string. Only where the string goes and when it is published changes.

A test should replace the IO scheduler with a controllable one through RxJavaPlugins and drive the main looper by hand, probably under Robolectric. It should pin down these cases: two loads started back to back yield exactly one onSuccess carrying the second load's text. A success queued before dispose never reaches the callback. An error from a superseded load is dropped. content after a failed load still holds the last successful text. A plain single load still delivers the readStream output for its body.

@@ -16,13 +16,14 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleLoader {
     /**
@@ -31,8 +32,8 @@
      */
     public ResultCallback callback;
     /**
-     * Set in onSubscribe. Each loadArticle call overwrites it, so dispose cancels only the newest
-     * load.
+     * Set in onSubscribe. Each loadArticle call disposes the previous one before replacing it, so
+     * at most one load is running and dispose cancels that one.
      */
     public Disposable disposable;
     /**
@@ -42,9 +43,16 @@
     public Topic topic;
     /**
      * Not cleared between loads, so after a failed load it still holds the text of the last
-     * successful one.
+     * successful one. It is written on the main thread when a success is delivered, and only by
+     * the newest load, so a superseded load cannot replace the text of a newer one.
      */
     public String content;
+
+    /**
+     * Moves on with every loadArticle and every dispose. A load stores its text and reports its
+     * result only while this still holds the value it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static ArticleLoader instance;
 
@@ -87,12 +95,15 @@
     }
 
     /**
-     * Cancels the running load so no callback fires, and clears the topic so a later loadArticle
-     * does nothing until setTopic is called again.
+     * Cancels the running load and drops a result that was already posted but not yet delivered,
+     * so no callback fires. Clears the topic so a later loadArticle does nothing until setTopic is
+     * called again.
      */
     public void dispose() {
+        loadGeneration.incrementAndGet();
         if(disposable != null){
             disposable.dispose();
+            disposable = null;
         }
         this.topic = null;
     }
@@ -105,16 +116,21 @@
         if(this.topic == null){
             return;
         }
+        // A newer load replaces any that is still running, so only its result is reported.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         ApiRepository.getService().downloadArticle(topic.getArticleUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBodyBody) throws Throwable {
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBodyBody) throws Throwable {
                         try {
                             InputStream is = responseBodyBody.byteStream();
-                            String str = readStream(is);
-                            content = str;
+                            return readStream(is);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Rethrowing sends a read failure to onError instead of reporting
@@ -123,14 +139,20 @@
                         }
                     }
                 })
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
+                    /**
+                     * Text of this load, set on the IO thread before onComplete runs.
+                     */
+                    private String loadedText;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
+                    public void onNext(@NonNull String text) {
+                        loadedText = text;
                     }
 
                     @Override
@@ -140,18 +162,34 @@
 
                     @Override
                     public void onComplete() {
-                        // Success is reported at completion rather than in onNext, so content is
-                        // already set.
-                        mainHandler.post(() -> notifySuccess());
-                    }
-
-                    private void notifySuccess() {
+                        // Success is reported at completion rather than in onNext, carrying the
+                        // text of this load rather than whatever content holds at that time.
+                        final String text = loadedText;
+                        mainHandler.post(() -> notifySuccess(text));
+                    }
+
+                    private boolean isCurrent() {
+                        return loadGeneration.get() == generation;
+                    }
+
+                    private void notifySuccess(String text) {
+                        // A result posted before a newer load or dispose is dropped here, so it
+                        // neither replaces content nor reaches the callback.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (text != null) {
+                            content = text;
+                        }
                         if (callback != null) {
                             callback.onSuccess(content);
                         }
                     }
 
                     private void notifyError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(e);
                         }
